URL matching goes by whatever was set up at the first match rather than by the current configuration. The ignoreCase value of the first call decides case handling for every later call. A sub-path or a list of excluded sub-paths set after a match has no effect. One malformed exclusion raises an error once, and the exclusions from that point on are then silently ignored. Each match should honour its own ignoreCase value and the current sub-path settings, and a malformed exclusion should fail every time it is needed. Otherwise requests are accepted or rejected by rules nobody configured.

The URL half of this matcher has two inputs that can change over the life of an object: the strings, which come in through setSubPath and setNotSubPathPatterns, and the ignoreCase flag, which arrives with every call to isMatch. The present cache follows neither. getSubPathPattern compiles only while subPathPattern is null, and getNotSubPathPatterns compiles only while notSubPathPatternsInternal is empty. Once either is filled, nothing in those methods looks at the flag or the strings again.

The flag is the plainest case. Take a matcher with subPath "/api/.*". The first call passes ignoreCase true and url "/API/v1". The pattern is compiled with CASE_INSENSITIVE and the URL fits. A second call passes ignoreCase false with the same URL. Today it still fits, because the cached pattern is the insensitive one. In the opposite order, the first call is rejected and the second, which asks for case to be ignored, is rejected as well. The answer depends on who asked first, which no caller can sensibly reason about.

The strings go stale in the same way. setSubPath only assigns the field. If "/api/.*" has been matched once and the sub-path then becomes "/files/.*", the url "/files/a" is still tested against "/api/.*" and refused. This is a path the program can take: a subclass reads its sub-path and puts a decoded one back through setSubPath. Whether that ever happens after a first match I would still have to check, but a setter that works only before first use is a trap in any case.

The exclusions are slightly worse. Setting them to null after a match leaves notSubPathPatternsInternal populated, and the method returns that list whatever the array now holds, so a URL goes on being rejected by a rule that has been taken away. The comment on the setter admits that the strings are compiled only while the cached list is empty.

There is a third fault in the same loop. It adds to the shared list as it compiles. With the exclusions "/tmp/.*" and "(", the first use stores the pattern for "/tmp/.*" and then throws PatternSyntaxException on "(". On the next use the list is no longer empty, so compilation is skipped and only "/tmp/.*" is applied. A configuration error shows itself once and then turns into a missing rule. I want the list stored only when it is complete, so that the exception comes back each time the exclusions are consulted.

All three faults come from treating compiled patterns as a single slot with no record of what they were compiled from. So I group the compiled URL state into one small private holder, UrlPatterns, created from the current strings and one case mode. The matcher keeps at most two of them, one for each value of ignoreCase, and drops both whenever a URL setter runs. Nothing inside a holder is ever adapted to new settings; it is simply replaced.

The simplest alternative is to compile on every call and cache nothing. That would be correct, but matchers sit in arrays and are tried in turn against each URL, so the cost would multiply for no gain. Another is to keep the single slot and recompile when the pattern's flags or source differ from what is wanted. That also gives right answers, but callers alternating between the two modes would recompile constantly, and the exclusions would need an element-by-element comparison on each match. Two slots and an explicit reset are easier to follow.

Compiling in the setters, as the header comment says the header and body patterns do, does not suit the URL side. The setter does not know the case mode, and an invalid sub-path would begin to throw from the setter instead of from the match. I keep the timing as it is. The sub-path compiles when a non-null URL is first tested in a given mode, and the exclusions compile only once a URL has passed the sub-path. With sub-path "/api/.*" and the malformed exclusion "(", the url "/x" is therefore still just rejected, with no exception, while "/api/v1" throws.

The null rules in isMatch have to survive the rewrite. A null URL with a configured sub-path fails unless allowHeadersAndBodyNull is true; a null URL with no sub-path passes this stage; a null URL never reaches the exclusions. The new branch separates url == null first and asks the holder only for a real URL, which gives the same outcomes. The matching itself stays matches() for both kinds of pattern, so a pattern still has to cover the whole URL, and exclusions still apply when no sub-path is set.

Threads deserve some care, since the existing accessors are synchronized. getUrlPatterns and resetUrlPatterns both lock the matcher, and each setter assigns its string before resetting. If a match builds a holder from the old string just before the assignment, the reset that follows discards it, so a stale holder cannot stay in the cache. A match already under way finishes with the holder it obtained, so its sub-path and exclusions come from one holder. The exclusion list is built locally and published under the holder's own lock, so no thread iterates over a list that is still growing.

The class declares a serialVersionUID, so I have to think about serialized instances. The holders are purely derived from the strings, so the two new fields are transient and come back null, which getUrlPatterns already treats as not yet built. The old compiled fields disappear, and because the version identifier is explicit, instances written earlier should still load, with those two values ignored. That is actually safer, since a stored pattern would otherwise carry along the case mode of some past first call. Code from before this change reading newly written instances would find no compiled exclusion list, so mixed versions exchanging serialized objects would need checking.

One limit remains. If somebody changes an element of the exclusion array in place after it has been compiled, the matcher does not notice, just as it does not today. Cloning would not help, because the change would still be invisible, and comparing the contents on each match is the cost I rejected above. I say in the setter's comment that a changed array has to be set again, which is now a remedy that works. Previously, setting it again after compilation did nothing.

I leave the header and body checks alone. ignoreCase has no influence on the header exclusions, as the comment beside them states, and widening it would change which requests pass in a way that goes beyond keeping the URL rules current. Since the parameter name suggests more than it does, the description of isMatch should say that it affects only the URL patterns and only the present call. The comments describing first-call caching also become false and have to be rewritten.

Tests should pin down the order independence first: the same matcher asked about "/API/v1" with true, false and true again must accept, reject and accept. Next come a changed sub-path after a match, exclusions replaced after a match, and exclusions set to null after a match, each checked in both case modes so that both holders are shown to be dropped. A malformed second exclusion should throw on two successive calls. Finally, the null URL combinations and the rejection of "/x" ahead of a malformed exclusion guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * expressions, and picks the first fitting entry from an array. Each of the three parts can have
  * one positive pattern that must match and a list of negative patterns, any one of which rejects
  * the request. The header, body and their negative patterns compile in the setters. The sub-path
- * pattern and its negatives compile on first match and are then cached. isMatch checks URL, then
+ * pattern and its negatives compile on first match, are cached separately for each case mode, and
+ * are dropped when a setter changes their strings. isMatch checks URL, then
  * headers, then body, and stops at the first failure.
  */
 package com.velledex.common.config;
@@ -20,7 +21,6 @@
 	private static final long serialVersionUID = 2053439614325606121L;
 	private String subPath;
 	private String[] notSubPathPatterns;
-	private List<Pattern> notSubPathPatternsInternal = new LinkedList<>();
 	private String headers;
 	private String[] notHeaderPatterns;
 	private List<Pattern> notHeaderPatternsInternal = new LinkedList<>();
@@ -30,7 +30,9 @@
 	private Pattern headersPattern;
 	private Pattern bodyPattern;
 	private boolean isBodyStart = false;
-	private Pattern subPathPattern;
+	// Derived from subPath and notSubPathPatterns on demand, so they are not serialized.
+	private transient UrlPatterns caseSensitiveUrlPatterns;
+	private transient UrlPatterns ignoreCaseUrlPatterns;
 	private String bodyStart;
 
 	/**
@@ -51,27 +53,69 @@
 	}
 
 	/**
-	 * Compiles the negative URL patterns only while the cached list is empty, so the ignoreCase
-	 * value of the first call fixes their case handling for all later calls.
-	 */
-	private synchronized List<Pattern> getNotSubPathPatterns(boolean ignoreCase) {
-		if (notSubPathPatterns != null && notSubPathPatterns.length > 0) {
-			if (notSubPathPatternsInternal.isEmpty()) {
-				for (String patternString : notSubPathPatterns) {
-					notSubPathPatternsInternal.add(ignoreCase ? Pattern.compile(patternString, Pattern.CASE_INSENSITIVE) : Pattern.compile(patternString));
-				}
-			}
-		}
-		return this.notSubPathPatternsInternal;
-	}
-
-	private synchronized Pattern getSubPathPattern(boolean ignoreCase) {
-		// Same caching: the pattern is compiled once from subPath with the first caller's
-		// ignoreCase value and reused afterwards.
-		if (this.subPathPattern == null && subPath != null) {
-			subPathPattern = ignoreCase ? Pattern.compile(subPath, Pattern.CASE_INSENSITIVE) : Pattern.compile(subPath);
-		}
-		return this.subPathPattern;
+	 * The URL patterns of one configuration, compiled for one case mode. An instance never follows
+	 * later changes of the strings; the setters discard it instead.
+	 */
+	private static final class UrlPatterns {
+		private final int flags;
+		private final Pattern subPathPattern;
+		private final String[] notSubPathStrings;
+		private List<Pattern> notSubPathCompiled;
+
+		UrlPatterns(String subPath, String[] notSubPathStrings, boolean ignoreCase) {
+			this.flags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+			this.subPathPattern = subPath == null ? null : Pattern.compile(subPath, this.flags);
+			this.notSubPathStrings = notSubPathStrings;
+		}
+
+		boolean isMatch(String url) {
+			if (subPathPattern != null && !subPathPattern.matcher(url).matches()) {
+				return false;
+			}
+			// Negative patterns run even when no positive subPath is set, and one full match
+			// rejects the request.
+			for (Pattern pattern : getNotSubPathCompiled()) {
+				if (pattern.matcher(url).matches()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private synchronized List<Pattern> getNotSubPathCompiled() {
+			if (notSubPathCompiled == null) {
+				// Stored only when complete, so an invalid expression throws on every use.
+				List<Pattern> compiled = new LinkedList<>();
+				if (notSubPathStrings != null) {
+					for (String patternString : notSubPathStrings) {
+						compiled.add(Pattern.compile(patternString, flags));
+					}
+				}
+				notSubPathCompiled = compiled;
+			}
+			return notSubPathCompiled;
+		}
+	}
+
+	/**
+	 * Returns the URL patterns for the given case mode, built from the current strings if needed.
+	 */
+	private synchronized UrlPatterns getUrlPatterns(boolean ignoreCase) {
+		if (ignoreCase) {
+			if (ignoreCaseUrlPatterns == null) {
+				ignoreCaseUrlPatterns = new UrlPatterns(subPath, notSubPathPatterns, true);
+			}
+			return ignoreCaseUrlPatterns;
+		}
+		if (caseSensitiveUrlPatterns == null) {
+			caseSensitiveUrlPatterns = new UrlPatterns(subPath, notSubPathPatterns, false);
+		}
+		return caseSensitiveUrlPatterns;
+	}
+
+	private synchronized void resetUrlPatterns() {
+		caseSensitiveUrlPatterns = null;
+		ignoreCaseUrlPatterns = null;
 	}
 
 	/**
@@ -144,28 +188,16 @@
 	 * Positive checks use matches, so a pattern must cover the whole string: subPath "/api/.*"
 	 * accepts "/api/v1" but rejects "/x/api/v1". When a part is configured but its input is null,
 	 * the request fails unless allowHeadersAndBodyNull is true; in that case the check for that
-	 * part is skipped. The flag also applies to the URL.
+	 * part is skipped. The flag also applies to the URL. ignoreCase affects the URL patterns only,
+	 * and only for the present call.
 	 */
 	public boolean isMatch(boolean allowHeadersAndBodyNull, boolean ignoreCase, String url, String headers, String body) {
-		if (this.subPath != null) {
-			if (url == null && !allowHeadersAndBodyNull) {
-				return false;
-			} else if (url != null) {
-				Matcher matcher = getSubPathPattern(ignoreCase).matcher(url);
-				if (!matcher.matches()) {
-					return false;
-				}
-			}
-		}
-		// Negative patterns run even when no positive subPath is set, and one full match rejects
-		// the request.
-		if (url != null) {
-			for (Pattern pattern : getNotSubPathPatterns(ignoreCase)) {
-				Matcher matcher = pattern.matcher(url);
-				if (matcher.matches()) {
-					return false;
-				}
-			}
+		if (url == null) {
+			if (this.subPath != null && !allowHeadersAndBodyNull) {
+				return false;
+			}
+		} else if (!getUrlPatterns(ignoreCase).isMatch(url)) {
+			return false;
 		}
 		if (this.headers != null) {
 			if (headers == null && !allowHeadersAndBodyNull) {
@@ -289,10 +321,12 @@
 	}
 
 	/**
-	 * Stores the strings only; they are compiled on the next match while the cached list is empty.
+	 * Stores the strings and drops the compiled URL patterns, so the next match uses the new ones.
+	 * An array changed in place after a match has to be set again to take effect.
 	 */
 	public void setNotSubPathPatterns(String[] notSubPathPatterns) {
 		this.notSubPathPatterns = notSubPathPatterns;
+		resetUrlPatterns();
 	}
 
 	/**
@@ -300,7 +334,9 @@
 	 *            the subPath to set
 	 */
 	public void setSubPath(String subPath) {
+		// The new expression compiles on the next match, not here.
 		this.subPath = subPath;
+		resetUrlPatterns();
 	}
 
 	@Override
